The hologram tests stop short in three places. Save-and-load is only checked once, though a chunk that is loaded and saved again writes the reloaded hologram, so lost lines would go unnoticed on the second round. Nothing checks that a player who stays away gets nothing once ticks run; the only "nothing sent" check comes right after login, before any tick. And no case has two holograms close together, where a player should get each hologram's own lines exactly once. Add these cases, without repeating the hologram setup in every test.

Today `reload` writes a hologram to a fresh NBTTagCompound with `func_70039_c`, asserts that the save was accepted, and builds a new entity from that compound with `EntityList.func_75615_a`. The first test makes one such round and compares the lines. The second test builds a hologram at 9100.5, 9100.5, reloads it, adds it to world 0, logs a player in, moves that player near, runs two ticks and expects exactly one `Message_RefreshHologram` with the two lines.

The first gap is the second save. A chunk that is loaded, ticked and saved again does not write the hologram that was made by hand. It writes the one that was built from NBT. If reading the lines filled some field that writing does not use, one round would pass and the second would lose the lines. So I want the first test to also compare `reload(reload(saved))` against the same list. With "Hologram Welcome" and "Hologram to the zone", both rounds should give that two-element list. The test name already talks about being made from its save, so it still fits.

The second gap is distance. The present "nothing sent" assertion runs right after `loginPlayer`, before any `func_71217_p`. So it only shows that nothing has been sent yet. It does not show that the hologram holds back when a player is out of range. I want a test that places a hologram at 9200.5, 9200.5, moves a player to 9240.5, 70.0, 9160.5, runs the same two ticks, and expects `sentAbout` to be empty. That is 40 blocks off on x and on z, at the hologram's own height. It is far outside the 10 blocks the existing comment describes, so the test does not depend on where exactly the hologram's range ends. If the hologram's chunk does not tick at all at that distance, the expectation is still an empty list, so the test is sound either way.

The third gap is two holograms side by side. `sentAbout` filters by `func_145782_y`, so each hologram's messages can be counted on their own. I place one at 9300.5, 9300.5 with the single line "Hologram Left" and one at 9304.5, 9300.5 with "Hologram Shop"-style pair "Hologram Right", "Hologram side". The player goes to 9302.5, 70.0, 9302.5, within a few blocks of both. After two ticks each hologram should have exactly one message, carrying its own lines. This catches a hologram that sends the wrong entity's lines, and one that only refreshes the first player-hologram pair it finds. The one-line hologram also checks that a list of length one comes through the sync unchanged.

Each new test would repeat the five-line setup: new entity, set position, set lines, reload, add to world. I'd rather pull that into one private helper that takes x, z and the lines as varargs. It keeps the y of 70.0 the existing tests use, wraps the lines in an `ArrayList` as they do now, and returns the reloaded copy after `func_72838_d`. The second test then shrinks to one call with the same coordinates and lines, so it checks the same thing.

I keep the varargs helper rather than a `List` parameter. The call sites read more plainly, and `List.of(lines)` inside the helper gives the same immutable source that is then copied into an `ArrayList`, as the tests do today. `List.of` also rejects null elements, which no test passes.

Cleanup follows the existing pattern. Every hologram added to the shared world is killed with `func_70106_y` in a `finally`, both in the two-hologram case and in the far case, so other tests do not see them. The players use new login names so they do not collide with "Holly". I leave them logged in, as the existing test does. Each test uses its own block of coordinates (9100, 9200, 9300), so the holograms' ranges do not overlap between tests.

The header comment says the second test adds the reloaded copy to world 0 and runs ticks. That stays true, but it no longer describes the whole file. I extend it to mention the second save round, the player who stays away and the pair of holograms. No existing assertion is loosened. The one-message expectation and its comment about the second tick stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that EntityHologram keeps its text lines through the world's save-and-load cycle, and
  * that a hologram in the world sends its lines to a player who comes near. reload writes an entity
- * to NBT and builds a new entity from that compound, the same path a saved chunk takes. The second
- * test then adds the reloaded copy to world 0 and runs server ticks to watch the sync.
+ * to NBT and builds a new entity from that compound, the same path a saved chunk takes, and the
+ * lines must also survive a second such round. The other tests add reloaded copies to world 0 and
+ * run server ticks to watch the sync: to a player who comes near, to none who stays away, and to
+ * a player near two holograms, who gets each one's own lines.
  */
 package net.belbemex.revival.tests.server;
 
@@ -36,12 +38,25 @@
         return (EntityHologram) EntityList.func_75615_a(nbt, world);
     }
 
+    /** A hologram saved at x, z with the given lines, made again from its save and added to world 0. */
+    private EntityHologram loadedAt(double x, double z, String... lines) {
+        EntityHologram saved = new EntityHologram(world);
+        saved.func_70107_b(x, 70.0D, z);
+        saved.setTextLines(new ArrayList<>(List.of(lines)));
+        EntityHologram hologram = reload(saved);
+        world.func_72838_d(hologram);
+        return hologram;
+    }
+
     @Test
     void aHologramIsMadeFromItsSaveWithItsLinesOrKeepsHologramWithoutThem() {
         EntityHologram saved = new EntityHologram(world);
         saved.func_70107_b(9000.5D, 70.0D, 9000.5D);
         saved.setTextLines(new ArrayList<>(List.of("Hologram Welcome", "Hologram to the zone")));
         assertEquals(List.of("Hologram Welcome", "Hologram to the zone"), reload(saved).getTextLines());
+        // A chunk that is loaded and saved again writes the reloaded hologram, so its lines must
+        // survive a second round as well.
+        assertEquals(List.of("Hologram Welcome", "Hologram to the zone"), reload(reload(saved)).getTextLines());
 
         // A compound that holds only the entity id stands for a hologram saved without lines, and
         // it comes back with the single line "Hologram".
@@ -58,11 +73,7 @@
 
     @Test
     void aPlayerWhoComesNearALoadedHologramGetsItsLinesOnce() {
-        EntityHologram saved = new EntityHologram(world);
-        saved.func_70107_b(9100.5D, 70.0D, 9100.5D);
-        saved.setTextLines(new ArrayList<>(List.of("Hologram Shop", "Hologram open")));
-        EntityHologram hologram = reload(saved);
-        world.func_72838_d(hologram);
+        EntityHologram hologram = loadedAt(9100.5D, 9100.5D, "Hologram Shop", "Hologram open");
         EntityPlayerMP ann = Game.server.func_71203_ab().loginPlayer("Holly");
         try {
             // Right after login, far from the hologram, the player has been sent nothing about it.
@@ -82,4 +93,42 @@
             hologram.func_70106_y();
         }
     }
+
+    @Test
+    void aPlayerWhoStaysFarFromALoadedHologramGetsNothingAboutIt() {
+        EntityHologram hologram = loadedAt(9200.5D, 9200.5D, "Hologram Far", "Hologram away");
+        EntityPlayerMP far = Game.server.func_71203_ab().loginPlayer("Faraway");
+        try {
+            // The player stands 40 blocks from the hologram on x and on z (9240.5 and 9160.5
+            // against 9200.5), well outside 10 blocks, at the hologram's own height.
+            far.func_70107_b(9240.5D, 70.0D, 9160.5D);
+            Game.server.func_71217_p();
+            Game.server.func_71217_p();
+            assertTrue(sentAbout(hologram, far).isEmpty());
+        } finally {
+            hologram.func_70106_y();
+        }
+    }
+
+    @Test
+    void aPlayerNearTwoLoadedHologramsGetsEachOneItsOwnLinesOnce() {
+        EntityHologram left = loadedAt(9300.5D, 9300.5D, "Hologram Left");
+        EntityHologram right = loadedAt(9304.5D, 9300.5D, "Hologram Right", "Hologram side");
+        EntityPlayerMP both = Game.server.func_71203_ab().loginPlayer("Between");
+        try {
+            // The player stands within 10 blocks of both holograms on x and z.
+            both.func_70107_b(9302.5D, 70.0D, 9302.5D);
+            Game.server.func_71217_p();
+            Game.server.func_71217_p();
+            List<Message_RefreshHologram> sentLeft = sentAbout(left, both);
+            List<Message_RefreshHologram> sentRight = sentAbout(right, both);
+            assertEquals(1, sentLeft.size());
+            assertEquals(1, sentRight.size());
+            assertEquals(List.of("Hologram Left"), sentLeft.get(0).textLines);
+            assertEquals(List.of("Hologram Right", "Hologram side"), sentRight.get(0).textLines);
+        } finally {
+            left.func_70106_y();
+            right.func_70106_y();
+        }
+    }
 }
